Several receiver and input tests for the regular new-message screen check less than their comments claim, so they can pass while the screen misbehaves.

- While a search is active, the picker's ticks are never read. Nothing confirms that collapsing the search brings back the full list and the to-all row.
- The first failed send never shows that the text field was left unflagged.
- Removing every receiver is never confirmed row by row.
- A refused send, whether offline or without receivers, is not shown to leave the typed draft intact.
- The recreated picker's select-all mark is never checked.

Each test should prove what its comments describe.

The theme across this test class is that several comments describe behaviour the assertions never reach. A test that asserts less than its comment says is a broken test. It stays green for the very regressions it was written to catch. So I treat each gap as a bug in the test logic and close it with checks. No existing check is loosened.

The clearest case is the search part of choosesReceiversBySelectAllTapAndSearch. The comment says that tapping the only match "unticks it, which leaves only the third receiver ticked". Nothing reads the picker after that tap. The back press is followed only by assertFalse(search.isExpanded()). The next real check comes after the add menu item, where the compose fragment must list [Frau Lang].

Suppose the collapse hid the search view but left the filter applied. The picker would still show only Herr Berger, and the to-all row would stay GONE. The handed-back receivers would still be [Frau Lang], because Frau Huber and Herr Berger were both unticked. The current test passes in that state. So I read the picker in two places.

While the filter is active, only the Berger row is laid out. After the tap, ticked(picker) must be an empty list and the select-all mark must stay clear. After the back press and the existing pause, the picker fragment must still be resumed, because the press collapsed the search and did not leave the picker. A waitUntil then waits for names(picker, R.id.tv_receiver_name) to equal [Frau Huber, Herr Berger, Frau Lang] again. Once it does, to_all_layout must be VISIBLE, ticked(picker) must be [Frau Lang], and allTick must not be selected.

I use a waitUntil rather than a bare assertion for the restored list. The test already waits for the filtered result the same way, and clearing the filter is probably as asynchronous as applying it.

The assertion that to_all_layout is GONE under the filter only means something if the row is visible without one. I add a VISIBLE check right after the picker opens, next to the existing assertTrue(allTick.isSelected()). Then "hidden while a filter is active" is a real change and not the picker's resting state. It also makes the later VISIBLE check after the collapse a true restoration.

The ticked helper's documentation needs to match this new use. The method already reads only the laid-out children; the comment inside it says so. Its one-line summary, "The names ticked in the receiver picker", suggests every receiver. I reword the summary: it reports on the rows the picker shows, and under a search filter receivers hidden by the filter are not reported either way. The code of the helper stays as it is. Reading hidden adapter items would need knowledge of the adapter that this class does not use.

Next is incompleteMessagesAreStoppedWithTheirHints. Its comment says that send "checks the subject first and stops there, so the text's hint only appears on the second try". The test asserts the subject error after the first send but never checks that the text layout is clean at that moment. If validation flagged both fields at once, the test would still pass.

Take the first send with both fields empty. Today the test expects only "Bitte geben Sie einen Betreff ein!" on subject. The new lines also require text.getError() to be null and the fragment to stay resumed. After the second send they also require subject.getError() to stay null next to the "Bitte geben Sie einen Nachricht ein!" text error. That pins the order and the single-field behaviour the comment describes.

The removal loop in the same test taps each name and picks remove_tv, but nothing reads the list afterwards. Removing the wrong row, or none, could pass unnoticed as long as the later toast appeared. Take the first pass: tapping Frau Huber and removing it should leave [Herr Berger, Frau Lang]. Today nothing checks that. I keep a working copy of the expected names, drop the tapped name from it on each pass, and compare it with names(create, R.id.tv_receiver). The last pass then confirms an empty list. This is stronger than one check after the loop, because a sheet that removed a neighbour instead would fail at the pass where it happened.

After the receiver-less send, the test asserts the toast and then runs assertNull(serverMessage(..., "Unvollstaendig")) after only idle(). A null lookup proves little if a stray request could still be on its way. The file already uses pass(1000) to give asynchronous work time, and this test method already declares throws Exception. So I pass that time before the null lookup, and the comment says why.

Between the toast and the lookup I also check what the user sees. The fragment must stay resumed, the subject and text must keep "Unvollstaendig" and "Ohne Empfänger", and neither input layout may be flagged, since the fault lies with the receivers and not the fields. These follow from the comment's description of a stopped send and match the kept-fragment check in the offline test.

The offline test already says the refused send "keeps the compose fragment resumed and stores nothing". A resumed fragment with empty fields would satisfy that, yet the user would have lost the draft. I reword the comment to include the draft. After the connection-error wait, I assert that subject still reads "Offline" and the message still reads "Kommt nicht an." before the existing null lookup. Here no extra pause is needed. The waitUntil on the connection error has already let the send attempt run its course, and the app should refuse before trying to send.

Last is aReCreatedPickerStillLoadsAndHandsOnItsReceivers. The first picker test shows that a fresh picker opens with the select-all mark set and that one untick clears it. The rebuilt picker is only checked for its ticked names. A rebuilt fragment that restored the rows but not the mark is exactly the kind of state loss recreation causes. There I look up iv_check_add_all on the rebuilt picker's view and assert it is selected alongside the three ticked names. After the Frau Huber tap, I assert [Herr Berger, Frau Lang] ticked and the mark cleared, before the existing add and the compose check, and I extend the comment to say so.

I considered making ticked read the adapter instead of laid-out rows. That would need the adapter's item type, which this class does not touch. The filtered-list reading is what the new checks rely on, so only the documentation changes.

I also left the first test's choice of the first attached MessageFragment alone. Nothing in these lines shows it is wrong, and changing it would rest on guesses about the tab setup.

All new calls already appear in the file in the same form: names, ticked, shown-style fragment lookups, isResumed, waitUntil, pass, getError, getVisibility and the EditText reads. No import is needed, since List, ArrayList, View and TextInputLayout are already imported. Every existing assertion stays in place and keeps its expected value.

@@ -85,6 +85,9 @@
         // The picker opens with every current receiver ticked, and the select-all mark is set.
         assertEquals(Arrays.asList(HUBER, BERGER, LANG), ticked(picker));
         assertTrue(allTick.isSelected());
+        // Without a search the to-all row is shown, so its hiding under a filter below is a change
+        // and not the picker's normal state.
+        assertEquals(View.VISIBLE, picker.getView().findViewById(R.id.to_all_layout).getVisibility());
 
         // Select-all toggles. The first tap clears every tick and the mark, and the second tap
         // ticks all three again; idle lets the list redraw before it is read.
@@ -112,13 +115,23 @@
         // than the shown name. While a filter is active, the to-all row is hidden.
         waitUntil("the search result", () -> names(picker, R.id.tv_receiver_name).equals(Arrays.asList(BERGER)));
         assertEquals(View.GONE, picker.getView().findViewById(R.id.to_all_layout).getVisibility());
-        // Tapping the only match unticks it, which leaves only the third receiver ticked.
+        // Tapping the only match unticks it. While the filter is active the picker shows only that
+        // row, so nothing may be ticked on screen and the select-all mark stays clear.
         tapReceiver(picker, R.id.tv_receiver_name, BERGER);
+        assertEquals(new ArrayList<>(), ticked(picker));
+        assertFalse(allTick.isSelected());
         // The first back press collapses the expanded search instead of leaving the picker. The
         // pause before the check gives the collapse time to finish.
         messages.onBackPressed();
         pass(1000);
         assertFalse(search.isExpanded());
+        assertTrue(picker.isResumed());
+        // Collapsing clears the filter, so every receiver is listed again and the to-all row is
+        // back. Of the three, only the third is still ticked, and the select-all mark stays clear.
+        waitUntil("the full list", () -> names(picker, R.id.tv_receiver_name).equals(Arrays.asList(HUBER, BERGER, LANG)));
+        assertEquals(View.VISIBLE, picker.getView().findViewById(R.id.to_all_layout).getVisibility());
+        assertEquals(Arrays.asList(LANG), ticked(picker));
+        assertFalse(allTick.isSelected());
 
         // The add menu item hands the ticked receivers back to a compose fragment, and that
         // fragment still holds the subject and text typed before the picker.
@@ -162,24 +175,40 @@
         // second try. Typing into a field clears that field's error.
         shadowOf(messages).clickMenuItem(R.id.send);
         assertEquals("Bitte geben Sie einen Betreff ein!", String.valueOf(subject.getError()));
+        assertNull(text.getError());
+        assertTrue(create.isResumed());
         ((EditText) create.getView().findViewById(R.id.subject)).setText("Unvollstaendig");
         assertNull(subject.getError());
         shadowOf(messages).clickMenuItem(R.id.send);
         assertEquals("Bitte geben Sie einen Nachricht ein!", String.valueOf(text.getError()));
+        assertNull(subject.getError());
+        assertTrue(create.isResumed());
         ((EditText) create.getView().findViewById(R.id.message)).setText("Ohne Empfänger");
         assertNull(text.getError());
 
         // Removing each receiver through the sheet leaves a message that has a subject and text
-        // but nobody to send it to.
+        // but nobody to send it to. The list is read after every removal, so each sheet must drop
+        // exactly the tapped row and the last one must leave the list empty.
+        List<String> left = new ArrayList<>(Arrays.asList(HUBER, BERGER, LANG));
         for (String name : Arrays.asList(HUBER, BERGER, LANG)) {
             tapReceiver(create, R.id.tv_receiver, name);
             sheet(messages, R.id.remove_tv);
+            left.remove(name);
+            assertEquals(left, names(create, R.id.tv_receiver));
         }
         shadowOf(messages).clickMenuItem(R.id.send);
         idle();
-        // The missing receivers are reported by a toast, and the null lookup shows that nothing
-        // with this subject reached the server.
+        // The missing receivers are reported by a toast. The draft stays open as typed, and
+        // neither field is flagged, because the fault lies with the receivers.
         assertEquals(app().getString(R.string.toast_missing_receiver_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isResumed());
+        assertEquals("Unvollstaendig", ((EditText) create.getView().findViewById(R.id.subject)).getText().toString());
+        assertEquals("Ohne Empfänger", ((EditText) create.getView().findViewById(R.id.message)).getText().toString());
+        assertNull(subject.getError());
+        assertNull(text.getError());
+        // The pause lets a send that was started anyway reach the server before the null lookup
+        // shows that nothing with this subject arrived.
+        pass(1000);
         assertNull(serverMessage("e-1", "K7Q2-PL9", "Unvollstaendig"));
     }
 
@@ -192,10 +221,13 @@
         ((EditText) create.getView().findViewById(R.id.subject)).setText("Offline");
         ((EditText) create.getView().findViewById(R.id.message)).setText("Kommt nicht an.");
         shadowOf(messages).clickMenuItem(R.id.send);
-        // Sending offline shows the connection error, keeps the compose fragment resumed and
-        // stores nothing on the server.
+        // Sending offline shows the connection error, keeps the compose fragment resumed with the
+        // draft as typed, so it can go out once the connection is back, and stores nothing on the
+        // server.
         waitUntil("the connection error", () -> app().getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(create.isResumed());
+        assertEquals("Offline", ((EditText) create.getView().findViewById(R.id.subject)).getText().toString());
+        assertEquals("Kommt nicht an.", ((EditText) create.getView().findViewById(R.id.message)).getText().toString());
         assertNull(serverMessage("e-1", "K7Q2-PL9", "Offline"));
 
         // After backing out, the sick-note entry of the FAB menu is refused too. The toast is
@@ -230,15 +262,24 @@
         host().recreate();
         MessageActivity again = (MessageActivity) host().get();
         MessageAddReceiverFragment picker = shown(again, MessageAddReceiverFragment.class);
-        // The rebuilt picker still loads all receivers ticked, and its add item still hands an
-        // untick through to the compose fragment in the new activity.
+        // The rebuilt picker still loads all receivers ticked with the select-all mark set, an
+        // untick still clears that mark, and its add item still hands the untick through to the
+        // compose fragment in the new activity.
+        View allTick = picker.getView().findViewById(R.id.iv_check_add_all);
         assertEquals(Arrays.asList(HUBER, BERGER, LANG), ticked(picker));
+        assertTrue(allTick.isSelected());
         tapReceiver(picker, R.id.tv_receiver_name, HUBER);
+        assertEquals(Arrays.asList(BERGER, LANG), ticked(picker));
+        assertFalse(allTick.isSelected());
         shadowOf(again).clickMenuItem(R.id.add);
         assertEquals(Arrays.asList(BERGER, LANG), names(shown(again, MessageCreateRegularFragment.class), R.id.tv_receiver));
     }
 
-    /** The names ticked in the receiver picker. */
+    /**
+     * The names ticked among the rows the receiver picker shows. While a search filter is active
+     * only the matching rows are shown, so receivers hidden by the filter are not reported either
+     * way.
+     */
     private static List<String> ticked(MessageAddReceiverFragment picker) {
         // Returns the names whose check image is selected, in the order of the laid-out child
         // views.
